The send-status indicators on a chat row (loading spinner or resend button) can only change through a full rebind. When one message's upload state changes, for example when the server acknowledges it or the send fails, the whole list has to be rebound through the adapter, which redoes the time label, avatar, text, image and post parts of every visible row. Code that receives a send result should be able to refresh just the row showing that message in place, and learn when the row no longer shows it so it can fall back to a full rebind.

Today the send status is drawn inside bind. For messages the user sent, when the resend view, the loading view and the status icon all exist, upload_code 0 hides both the resend button and the spinner, -2 shows the spinner, and any other value shows the resend button. bind then calls setChatStatusUi last so the subclass can adjust what was already set. The only other path that touches upload_code is resend, which sets it to -2 and then calls adapter.notifyDataSetChanged so the rebind picks up the new state.

The gap is that this state is the only part of a row that really changes while a message sits on screen, yet the sole way to redraw it is the adapter-wide rebind. A receiver that learns a message went through has to rebind every visible row. bind does a lot of unrelated work along the way: it reformats the time label, reloads the avatar through setAvatarImage, and refills the label, image, special and post holders. For a spinner turning off, that is far more work than needed, and the avatar reload may flicker.

What I want is a public entry point on the row that redraws only the send status, plus the subclass status that bind applies after it, from whatever upload_code the bound entity now holds. Callers update the entity first, as resend already does, and then ask the row to refresh.

The first design choice is how the row decides it is showing the message in question. List rows are recycled, so a view that once showed a message may now show another. I am not certain what type local_msg_id has, so comparing by that id is risky. Object identity against the bound chatEntity is exact and cheap. If the caller passes the same ChatEntity instance the row was bound with, the row refreshes and returns true. Otherwise it changes nothing and returns false, which tells the caller to fall back to notifyDataSetChanged. When the adapter's data has been reloaded into fresh objects, identity fails and the fallback is correct anyway.

The second choice is how to share the drawing logic. I could copy the three-way branch into the new method, but then the two copies could drift apart. Instead I move the branch out of bind into a private method that both bind and the new method call. bind keeps calling it at the same point, after the post view and before setChatStatusUi, so the order inside bind stays the same. The comment that explains the three cases moves with it onto that method.

While I am there, I give the two special codes names, a "sent" value of 0 and a "sending" value of -2, as protected constants next to the shared options. The branch and resend use them instead of bare numbers. The values stay exactly as they are, because upload_code is stored through ChatMessageDao and probably written elsewhere too. Only the spelling in this class changes, and subclasses can use the names if they inspect the code in setChatStatusUi.

After the send status, the refresh calls setChatStatusUi with friendEntity.isMeCreater(), just as bind does. Otherwise a subclass that overrides the status area in setChatStatusUi would see its changes overwritten by the refresh and not reapplied. Calling it again is probably harmless, since bind already calls it on every rebind of a recycled row.

Edge cases: before any successful bind, chatEntity is null, so a non-null argument can never be identical to it and the method returns false. A null argument also returns false up front rather than matching an unbound row. I also check friendEntity, which bind always sets together with chatEntity, so the check mostly guards against odd subclass use. Messages the user did not send are left alone, just as bind leaves them. If the layout lacks a resend view the indicators are untouched, as in bind. The method touches views, so the doc says it must run on the UI thread. resend itself keeps calling notifyDataSetChanged; switching it over would change what callers see and is not asked for.

An example: a row is bound to entity A with upload_code -2, so the spinner is visible. A send-result receiver sets A.upload_code to 0 and calls the refresh with A on that row. Today the receiver's only option is notifyDataSetChanged, which rebinds every row. With the new path the row returns true, hides the resend view and the spinner, reruns setChatStatusUi, and leaves the time label and the avatar untouched. If instead the row has since been recycled to entity B and the receiver passes A, the row returns false, B's indicators stay as they are, and the receiver rebinds the list.

A test should pin down: identity match returns true and applies each of 0, -2 and -1 exactly as bind does; a different entity or null returns false and changes no visibility; a call before bind returns false; bind still draws the same indicators for the same codes; and resend still stores -2.

I also update the class header, which today says the state is read in bind and changed in resend, which asks the adapter to rebind. It should now mention the in-place refresh.

@@ -4,7 +4,9 @@
  * Subclasses choose the layout, the side, the avatar image, the info dialog and any extra status
  * UI, and bind calls these hooks. The row's state for the send status (upload_code) is read in
  * bind and changed in resend, which asks the adapter to rebind, so the loading or resend
- * indicators follow the stored state. Touch-down on the content area is reported to the bound
+ * indicators follow the stored state. refreshSendStatus redraws only those indicators in place
+ * when the caller passes the entity the row is bound to. Touch-down on the content area is
+ * reported to the bound
  * Handler, and the touch is not consumed.
  */
 package com.dorvezo.biaobai.view.chat;
@@ -44,6 +46,13 @@
      */
     protected static DisplayOptions avatarOptions = null;
 
+    /**
+     * upload_code values that the send status treats specially. Any other value, such as -1,
+     * counts as failed and shows the resend button.
+     */
+    protected static final int UPLOAD_CODE_SENT = 0;
+    protected static final int UPLOAD_CODE_SENDING = -2;
+
     protected ImageView avatarView = null;
     protected View contentView = null;
 
@@ -212,26 +221,7 @@
             // The post view is told which side the row is on, from the subclass's isLeftSide.
             this.postView.bindPost(this.friendEntity, this.chatEntity, isLeftSide());
 
-            // Only messages the user sent show send status. upload_code 0 hides both indicators,
-            // -2 shows the loading spinner, and any other value, such as -1, shows the resend
-            // button.
-            if (this.chatEntity != null && this.chatEntity.isMeSend()) {
-                if (resendView != null && loadingView != null && statusIcon != null) {
-                    if (this.chatEntity.upload_code == 0) {
-                        resendView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.hide();
-                    } else if (this.chatEntity.upload_code == -2) {
-                        resendView.setVisibility(View.GONE);
-                        loadingView.show();
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        resendView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.hide();
-                    }
-                }
-            }
+            applySendStatus();
 
             // Called last, so the subclass can override what bind has already set on the row.
             setChatStatusUi(meCreater);
@@ -253,12 +243,51 @@
      * a prior successful bind, since chatEntity and adapter are used without checks.
      */
     protected final void resend() {
-        this.chatEntity.upload_code = -2;
+        this.chatEntity.upload_code = UPLOAD_CODE_SENDING;
         this.chatEntity.current_chat_time = System.currentTimeMillis();
         this.adapter.notifyDataSetChanged();
         ChatMessageDao.upsertByLocalMsgId(BiaoBaiApplication.getContext(), this.chatEntity);
         ChatMessageSender.sendMessageSentBroadcast(BiaoBaiApplication.getContext(),
                 this.chatEntity.local_msg_id);
+    }
+
+    /**
+     * Redraws the send status and then the subclass status of this row from the bound message's
+     * current upload_code, without asking the adapter to rebind every row. It acts only when
+     * entity is the same object this row was last bound with; otherwise nothing changes and false
+     * is returned, so the caller can fall back to notifyDataSetChanged. Call it on the UI thread.
+     */
+    public final boolean refreshSendStatus(ChatEntity entity) {
+        if (entity == null || entity != this.chatEntity || this.friendEntity == null) {
+            return false;
+        }
+        applySendStatus();
+        setChatStatusUi(this.friendEntity.isMeCreater());
+        return true;
+    }
+
+    /**
+     * Only messages the user sent show send status. upload_code 0 hides both indicators, -2 shows
+     * the loading spinner, and any other value, such as -1, shows the resend button.
+     */
+    private void applySendStatus() {
+        if (this.chatEntity != null && this.chatEntity.isMeSend()) {
+            if (resendView != null && loadingView != null && statusIcon != null) {
+                if (this.chatEntity.upload_code == UPLOAD_CODE_SENT) {
+                    resendView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.hide();
+                } else if (this.chatEntity.upload_code == UPLOAD_CODE_SENDING) {
+                    resendView.setVisibility(View.GONE);
+                    loadingView.show();
+                    loadingView.setVisibility(View.VISIBLE);
+                } else {
+                    resendView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.hide();
+                }
+            }
+        }
     }
 
     public void setBubbleBackgrounColor(int color) {
